Past the relative labels ("just now", minutes, hours), the time-ago text picks between a short form (clock time plus day of month) and a full date. That choice counts calendar weeks in UTC, but the time and day are printed in the device's own time zone. Away from UTC the two disagree near week boundaries. A quote written late last week locally can then get the short form, which only makes sense for the current week. Both the choice and the printed time should follow the device's local calendar, and the file's description should say so.

Once a quote's age is past the relative labels, `formatTimeAgo` builds two calendars, `currentDate` and `contentDate`. Both come from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. It then compares their `WEEK_OF_YEAR` values, together with `duration < 604800000L`, to choose between `"hh:mm dd"` and `"dd/MM/yyyy hh:mm"`. The output comes from `sdf.format(contentDate.getTime())`. The `SimpleDateFormat` never gets a zone, so it prints in the default zone. Only the instant is taken from the calendar, not the calendar's zone. So the week check runs in UTC while the digits the reader sees are local.

The short pattern carries no month or year. It only makes sense when the reader can assume "this week", and "this week" means the reader's own week, not Greenwich's. When the two zones place a week boundary differently, the label misleads. The quote screens pass `createdTime` straight in, so every list row and the full-quote view share this behaviour.

Here is a concrete case. Take a device at UTC+7 whose locale starts weeks on Monday. A quote was created on Saturday 14 June 2025 at 20:00 local, which is 13:00 UTC the same Saturday. "Now" is Monday 16 June at 05:00 local, which is still Sunday 22:00 UTC. The duration is 33 hours, or 118800000 ms, which is under the seven-day limit. In UTC both instants fall in the same Monday-to-Sunday week, so the week numbers match and the present code picks `"hh:mm dd"`. It prints the local time in twelve-hour form: "08:00 14". For the reader it is already Monday of a new week, and "08:00 14" gives no hint that this was last week. With the local calendar, Saturday and Monday fall in different weeks, and the result is "14/06/2025 08:00". A Sunday-first locale shows the same problem shifted by a day. For example, Friday evening local against early Sunday local would still share a UTC week.

I see two ways to make the decision and the display agree. I could switch the display to UTC by setting UTC on the formatter. That would make the printed clock time seven hours off for this user, and off from `formatMonthYear` too, which also formats in the default zone through the shared `monthYearFormat`. Or I could build the calendars in the default zone, so the week numbers match what is printed. The second way is the one users expect, and it keeps every formatter in the file on the same zone. So I take the zone once with `TimeZone.getDefault()`, use it for both calendars, and set it explicitly on `sdf` before formatting. Setting it explicitly is strictly redundant today. It still ties the printed text to exactly the zone the decision was made in, rather than to whatever the formatter happens to pick up when it is built.

The two calendar constructions are identical apart from the instant, so I fold them into a small private `calendarAt(millis, zone)` helper. It is private, so no caller's view of the class changes. The public signatures, the pattern strings, `Locale.US` on the formatters, the seven-day bound and the relative labels all stay as they are. The only visible difference is which of the two patterns gets chosen near a week edge, and the hour shown is already local today.

Week numbering also depends on the default locale's first day of the week. `Calendar.getInstance(zone)` keeps using the default locale for that, as before. That is the right rule for "the reader's week", so I leave it alone. On year boundaries, the seven-day limit and `WEEK_OF_YEAR` rolling over to 1 at the turn of the year mean two instants less than a week apart cannot share a number while lying in different weeks. Comparing the year as well adds nothing.

Some comments turn false with this change. The header says the short or full pattern is "computed in UTC", and the comment above the week check speaks of "the same UTC week number". Both have to describe the local calendar instead. I also add a short note at the calendar setup explaining why a single zone is used, so nobody reintroduces a fixed UTC zone for the week check alone.

A test should pin the default zone and locale, for example UTC+7 with a Monday-first locale. It then needs "now" and a content time that straddle a local week boundary but not a UTC one, as in the example above. It should expect the full `dd/MM/yyyy hh:mm` form. A mirrored case, two instants in the same local week but in different UTC weeks, should get the short form. Under UTC as the default zone, the results should be exactly what they are today. "Now" comes from `System.currentTimeMillis()`, so such a test has to pick the content timestamp relative to the current time and the chosen zone, or run the week logic against fixed calendars.

Nothing outside this method needs to change. The other formatters already use the default zone, and callers keep passing seconds as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns Unix timestamps given in seconds into display strings. formatTimeAgo picks a relative
  * label for recent times (just now, minutes, hours) from app resources, and otherwise uses a short
- * or full date pattern computed in UTC. formatMonthYear goes through the shared month-year
- * pattern.
+ * or full date pattern. Both the choice between the two patterns and the printed clock time and
+ * date use the device's default time zone, so the label matches the calendar the reader sees.
+ * formatMonthYear goes through the shared month-year pattern.
  */
 package unnamed;
 
@@ -50,23 +51,31 @@
         }
 
         SimpleDateFormat sdf;
-        Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        currentDate.setTimeInMillis(now);
-
-        Calendar contentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        contentDate.setTimeInMillis(miliseconds);
+        // The week check and the printed time must use one zone. The formatter below prints in
+        // the default zone, so counting weeks in UTC would let the short form show a day that
+        // already belongs to the previous local week.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar currentDate = calendarAt(now, zone);
+        Calendar contentDate = calendarAt(miliseconds, zone);
 
         int week1 = currentDate.get(Calendar.WEEK_OF_YEAR);
         int week2 = contentDate.get(Calendar.WEEK_OF_YEAR);
 
-        // The same UTC week number and less than seven days shows time and day only. Anything else
-        // gets the full date.
+        // The same local week number and less than seven days shows time and day only. Anything
+        // else gets the full date.
         if (week1 == week2 && duration < 604800000L) {
             sdf = new SimpleDateFormat("hh:mm dd", Locale.US);
         } else {
             sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm", Locale.US);
         }
+        sdf.setTimeZone(zone);
         return sdf.format(contentDate.getTime());
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static String formatMonthYear(long timestamp) {
